Shortcut rows whose item has no icon URL show an empty gap where the icon belongs, so they look broken beside rows that have one. Such a row should instead show a coloured circle, sized like the default icon, with the first letter or digit of the item's name in it, upper-cased. The same name should always get the same colour. An icon still loading for an earlier item must never replace it. Names without any letter or digit keep today's reserved blank space. Rows that do have an icon URL must behave as they do now.

When an item carries an icon URL, `showView` makes `mIconIv` visible and hands the URL to `ImageLoader`. When it does not, the only thing that happens is `mIconIv.setVisibility(View.INVISIBLE)`. The comment there explains that this keeps the icon's space, which is right for alignment, but what the user sees is a hole to the side of the title. In a list that mixes both sorts of item, the rows without a URL look as though something failed.

The row already holds what it needs to fill that hole. The name goes into `mNameTv` and also into the icon's content description, so the first character of the name is an honest, recognisable stand-in. It needs no new field on the item and no new artwork, and the whole change stays inside this view.

The obvious smaller fix is to show the default icon in the empty case. I decide against it because every row without a URL would then carry the same picture, which tells the user nothing and probably reads as an icon that has not arrived yet. An initial on a coloured circle separates the rows from each other and is plainly a finished state.

For drawing, I extend `ShapeDrawable` with an `OvalShape` and paint the character over it. Rendering into a bitmap would mean choosing a pixel size up front, and a drawable simply follows its bounds. A second text view laid over the icon would mean touching the layout as well. `ShapeDrawable` already takes care of the fill, so the subclass only adds the text: white, half the smaller side in height, and centred using the ascent and descent of the paint.

Size needs some care. A shape with no intrinsic size can collapse to nothing if the image view wraps its content, and how the layout sizes that view still has to be checked. I avoid depending on it by copying the intrinsic width and height from `setting_item_icon_default`, so the circle measures the way the default icon does in either case.

Making the view visible in this branch creates a hazard that today's code escapes by accident. If a row view is bound first to an item with a URL and then to one without, the first load may still be running. Today its bitmap lands on an invisible view and nobody notices. With the initial on screen, it would replace the letter with another item's icon. So the branch first calls `cancelDisplayTask` on `mIconIv`. The opposite order needs nothing new, because `displayImage` puts its own content into the view.

That cancel call brings a condition of its own. At present, a row without a URL never touches the loader, so it works even when the loader has not been configured. Cancelling on an unconfigured loader would fail, so I ask `isInited()` first. A loader that was never set up has no load to cancel, which makes skipping the call correct as well as safe.

Choosing the character is more than `charAt(0)`. Names may begin with a space, a bracket or an emoji, and none of those makes a useful initial, so I walk the name and take the first code point that is a letter or digit. Working by code point keeps a supplementary character whole instead of drawing half a surrogate pair. Chinese characters count as letters, so they work with no special case. If the name is null, empty or only punctuation, nothing qualifies and the icon goes `INVISIBLE` exactly as now, with its space kept.

The colour comes from the hash of the whole name, masked to be non-negative, modulo the six entries in the palette. Hashing the name rather than using the position means a shortcut keeps its colour when the list is reordered, and two names that share a first letter will often still differ. The mask matters because `hashCode` can be negative, and a negative remainder would be an invalid array index.

Take an item named "Mail" with no URL. Under the present lines the title reads "Mail" and the icon area is blank. Under the new ones, the hash is 2390487, which leaves 3 modulo 6, so the row shows a white "M" on `0xFF8D6E63`. An item named "(beta) tools" skips the bracket and shows "B". An item named "---" finds no candidate and stays blank, as it does today.

One side effect is worth knowing. The content description is already set for every item, but an invisible view is not offered to a screen reader. Once the circle is visible, the icon in these rows can be reached and is announced with the same text as in rows with a real icon, which I consider consistent. The construction path does not change either: the list adapter creates the row with only a context, and that still works. Building a new drawable on each bind costs two small paints and a shape, which is too little to justify keeping one per row and updating it.

Tests should pin down the choice of initial first: a lower-case Latin name, a leading space, a leading bracket, a Chinese name, a supplementary letter, and null, empty and punctuation-only names. Next comes binding: with no URL and a usable name the icon is visible and holds a drawable with the default icon's intrinsic size, and two binds of one name give the same colour. Another case should bind a URL, then an item without one before the load finishes, and check that the initial survives. The last should bind an item without a URL while the loader is unconfigured and expect no exception.

@@ -1,12 +1,20 @@
 /*
  * One row of the shortcut list. It inflates its own layout; setData then shows the item's name, a
  * rounded icon loaded with Universal Image Loader, and one of two dividers depending on whether
- * the row is the last one. The view is its own IViewProxy and returns itself from getView, so the
+ * the row is the last one. An item without an icon URL gets a coloured circle with the initial of
+ * its name instead. The view is its own IViewProxy and returns itself from getView, so the
  * adapter can bind data to it and place it in the list directly.
  */
 package com.nd.setting.module.shortcut.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +36,13 @@
      * Shared by all rows and built once, on the first construction, by initDisplayImageOptions.
      */
     private static DisplayImageOptions DISPLAY_IMAGE_OPTIONS;
+
+    /**
+     * Backgrounds for the initial shown when an item has no icon URL; the name picks the entry.
+     */
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFF42A5F5, 0xFFAB47BC
+    };
 
     private SettingCategoryItem mData;
     private int mPosition;
@@ -91,6 +106,45 @@
         showView();
     }
 
+    /**
+     * Fills the icon of an item that has no icon URL with the initial of its name.
+     */
+    private void showInitial(String name) {
+        // A reused row may still be loading the previous item's icon, which would replace the
+        // initial when it arrives. A loader that was never set up has nothing to cancel.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(mIconIv);
+        }
+        String initial = findInitial(name);
+        if (initial == null) {
+            // INVISIBLE rather than GONE keeps the icon's space in the layout when there is
+            // nothing to show.
+            mIconIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int color = INITIAL_COLORS[(name.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length];
+        Drawable defaultIcon = getResources().getDrawable(R.drawable.setting_item_icon_default);
+        mIconIv.setImageDrawable(new InitialDrawable(initial, color, defaultIcon));
+        mIconIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or null if it has none.
+     */
+    private static String findInitial(String name) {
+        int length = name == null ? 0 : name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     private void showView() {
         mNameTv.setText(mData.getName());
         // The accessibility description is the item name followed by a localized suffix string.
@@ -100,9 +154,7 @@
             mIconIv.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(iconUrl, mIconIv, DISPLAY_IMAGE_OPTIONS);
         } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout when there is no
-            // URL.
-            mIconIv.setVisibility(View.INVISIBLE);
+            showInitial(mData.getName());
         }
         // Only the final row shows the last-row divider. For example, with total 5, position 4
         // takes the first branch and positions 0 to 3 take the second. With total 0, no position
@@ -121,4 +173,33 @@
         return this;
     }
 
+    /**
+     * A filled circle with one centred character, with the intrinsic size of another drawable.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+
+        private final String mInitial;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color, Drawable sizeSource) {
+            super(new OvalShape());
+            mInitial = initial;
+            getPaint().setColor(color);
+            setIntrinsicWidth(sizeSource.getIntrinsicWidth());
+            setIntrinsicHeight(sizeSource.getIntrinsicHeight());
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            // drawText places the baseline, so shift it to centre the character vertically.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+    }
+
 }
